The message list of a chat contact is only in sent-time order when every caller asks for a sort. A message inserted without sorting is simply appended, so the "newest" message and any later reads can come out of order. The chat view also has no way to ask for part of a conversation, such as the messages since a given time, a time window, or the latest few. Today it has to copy the entire history and filter it itself. The list should stay ordered on every insert, and those views should be available directly and cheaply.

The class comment promises a message list kept in sent-time order, but the code only keeps that promise conditionally. `insertMessage` removes any equal message and then calls `this.messages.add(msg)`, which appends at the end. The list is put back in order only when the `sort` argument is true. With `sort` false the new message stays at the tail whatever its sent time is. The comment inside `getLastMessage` already admits this: the last message by position is the newest only if the last insert was sorted.

Here is a concrete case. The list holds messages sent at 100 and 300, and a caller inserts one sent at 200 with `sort` false. The list becomes [100, 300, 200], and `getLastMessage` returns the 200 message even though the 300 message is newer. Anything that walks `getMessagesCopy` expecting chronological order sees the same disorder. The order returns only when some later call happens to pass `sort` true or goes through `replaceMessages`.

The second gap follows from the first. The only way to read messages is `getMessagesCopy`, which clones the whole list. If a panel wants only what arrived since the user last looked, a window of time, or the last handful of lines for a preview, it must copy everything and filter it linearly. A list that is really ordered by sent time allows binary search, so those views can be sliced out cheaply under the lock. That only works once the ordering is an invariant rather than a hope.

The direct approach is therefore to put each message at its sent-time position when it is inserted, instead of appending it and optionally sorting the whole list. One alternative the code suggests is to always call `sortMessages` from `insertMessage` and ignore the flag. That is an O(n log n) sort for every single message, which is exactly the cost the `sort` flag probably exists to avoid when messages are added in bulk. A binary search for the insertion point plus one `add(index, msg)` costs a logarithmic search and an array shift. That is cheap enough that the flag no longer needs to be false for speed.

For the insertion point I choose the first index whose sent time is strictly greater than the new message's time, which is an upper bound. This matters for ties. The old path appended and then ran `Collections.sort`, which is stable, so a message with the same sent time as existing ones ended up after them. Inserting at the upper bound gives exactly that position, so for `sort` true on an ordered list the result is the same as before. I keep honouring `sort` true by still running the full sort afterwards. That is redundant while the invariant holds, but it repairs the order if a stored message's sent time has changed in place. Callers that pass true keep the same guarantee they have today.

Removal stays first, so an equal message is still replaced rather than duplicated. A null message is still only removed and never added, and the insert path never touches the binary search for it. One caller passes null with `sort` true, and that still just removes the first null, if any, and re-sorts. `addMessage` delegates with `sort` true and behaves as before. Only its comment needs to say that the message lands at its sent-time position.

`replaceMessages` stays as it is. It removes all equal messages, appends the batch and sorts, which is the right shape for a bulk merge. It keeps the list ordered, and its comment about duplicates within the argument remains true. `removeMessages` and `clearMessages` cannot break the order because removing elements from a sorted list leaves it sorted.

The comparator moves out of `sortMessages` into a static constant so that sorting and searching share one definition of order. I also route every read of the sent time through a small static helper carrying the deprecation suppression that `sortMessages` has today. That keeps the warning scoped to one place. With the helper in place, `sortMessages` itself no longer calls the deprecated accessor directly, so its annotation can go. The comparator compares the two times as longs, which gives the same result as the current comparisons for primitive times.

Two private search helpers do the slicing. One returns the first index whose sent time is at least a given time (a lower bound). The other returns the first index whose sent time is greater (an upper bound). Both assume the caller holds the list's lock, and every public method that uses them takes it. Each new read returns a fresh `ArrayList` built from a `subList` inside the synchronized block. Callers get the same contract as `getMessagesCopy`: a shallow copy they can iterate without holding the lock, never a live view.

The new accessors are `getMessageCount`, `getFirstMessage`, `getMessagesSince`, `getMessagesBetween`, `getNewestMessages` and `getMessagesBefore`. `getMessageCount` avoids cloning just to learn the size. `getFirstMessage` is the counterpart of `getLastMessage` and returns null for an empty list. `getMessagesSince` returns messages sent at or after a time. `getMessagesBetween` takes a half-open window, from inclusive and to exclusive, so adjacent windows never share a message, and it returns an empty list when `to` is not greater than `from`. `getNewestMessages` returns the last `count` messages, oldest first, and is empty for a non-positive count. `getMessagesBefore` returns up to `count` messages sent strictly before a time, which is what scrolling back through older history needs. All of them return messages oldest first, matching the list.

With the earlier example and the new lines, inserting the 200 message with `sort` false gives [100, 200, 300]. `getLastMessage` now returns the 300 message. `getMessagesBetween(150, 300)` returns only the 200 message, because 300 is excluded, and `getMessagesSince(200)` returns the 200 and 300 messages. `getNewestMessages(5)` on that list returns all three, since the start index is clamped at zero. `getMessagesBefore(300, 1)` returns just the 200 message.

Some edge cases remain. The search and the comparator both dereference each element, so a null element in the list would throw. That is no worse than today, where the existing comparator also calls a method on each message during a sort. `insertMessage` never adds null. The only way a null could enter is inside a batch handed to `replaceMessages`, whose sort already fails on it today. Integer overflow in the midpoint is avoided with an unsigned shift. Ordering still depends on sent times not being mutated after insertion. I document that the `sort` flag is the way to re-establish order in that case.

The comments that my change would make false need updating. These are the class comment, the `insertMessage` description, the `addMessage` description and the remark in `getLastMessage`, which can now state plainly that the last element is the newest. A test should insert out-of-order times with `sort` false and check `getMessagesCopy` order and `getLastMessage`. It should check that equal sent times keep insertion order and that an equal message is replaced, not duplicated. It should also pin the boundaries: from inclusive and to exclusive in `getMessagesBetween`, exact-time matches in `getMessagesSince` and `getMessagesBefore`, empty results for non-positive counts and inverted windows, and null from `getFirstMessage` on an empty contact.

@@ -15,8 +15,11 @@
 import org.appwork.storage.JSonStorage;
 
 /**
- * Wraps a Contact2 with a message list kept in sent-time order. Every access to the list
- * synchronizes on the list itself.
+ * Wraps a Contact2 with a message list kept in sent-time order. Every insert places the message
+ * at its sent-time position, after messages with the same sent time, so the order holds whether
+ * or not a sort is requested. Because of that, time-based views of the history are found by
+ * binary search instead of scanning a full copy. Every access to the list synchronizes on the
+ * list itself.
  */
 public class ChatContact implements Comparable<Object> {
 
@@ -29,6 +32,27 @@
     private long historyLength = Long.MAX_VALUE;
     private long lastNotifyTime = 0;
     private boolean disputed = false;
+
+    /**
+     * Orders messages by sent time, oldest first. Shared by sorting and by the binary searches so
+     * both agree on the order.
+     */
+    private static final Comparator<Message> SENT_TIME_ORDER = new Comparator<Message>() {
+
+        public int compare(final Message o1, final Message o2) {
+            final long t1 = sentTimeOf(o1);
+            final long t2 = sentTimeOf(o2);
+            if (t1 == t2) {
+                return 0;
+            }
+            else if (t1 > t2) {
+                return 1;
+            }
+            else {
+                return -1;
+            }
+        }
+    };
 
     public boolean isDisputed() {
         return disputed;
@@ -57,8 +81,10 @@
     }
 
     /**
-     * Inserts a message into the contact, replacing an equal one. Sorts if
-     * requested.
+     * Inserts a message into the contact, replacing an equal one. The message is placed at its
+     * sent-time position, after any messages with the same sent time, so the list stays in order
+     * even if no sort is requested. If sort is true, the whole list is sorted again as well, which
+     * repairs the order if sent times of stored messages have changed.
      * 
      * @param msg
      * @param sort
@@ -69,7 +95,9 @@
             // added.
             this.messages.remove(msg);
             if (msg != null) {
-                this.messages.add(msg);
+                // The upper bound puts msg after messages with an equal sent time, which is where
+                // appending and a stable sort would have put it.
+                this.messages.add(this.indexAfter(sentTimeOf(msg)), msg);
             }
             if (sort) {
                 this.sortMessages();
@@ -78,7 +106,7 @@
     }
     
     /**
-     * Inserts a message into the contact. And sorts
+     * Inserts a message into the contact at its sent-time position. And sorts
      * 
      * @param msg
      */
@@ -179,8 +207,8 @@
     public Message getLastMessage() {
         synchronized (this.messages) {
             if (this.messages.size() == 0) { return null; }
-            // This is the last message by position. It is the newest only if the last insert was
-            // sorted.
+            // Every insert keeps the list in sent-time order, so the last message by position is
+            // the newest one.
             return this.messages.get(this.messages.size() - 1);
 
         }
@@ -192,6 +220,93 @@
             // The shallow copy is taken under the lock, so callers can iterate it without holding
             // the lock.
             return (ArrayList<Message>) this.messages.clone();
+        }
+    }
+
+    /**
+     * Returns the number of messages of this contact without copying them.
+     * 
+     * @return
+     */
+    public int getMessageCount() {
+        synchronized (this.messages) {
+            return this.messages.size();
+        }
+    }
+
+    /**
+     * Returns the oldest message of contact or null
+     * 
+     * @return
+     */
+    public Message getFirstMessage() {
+        synchronized (this.messages) {
+            if (this.messages.size() == 0) { return null; }
+            return this.messages.get(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the messages sent at or after the given time, oldest first.
+     * 
+     * @param time
+     * @return
+     */
+    public ArrayList<Message> getMessagesSince(final long time) {
+        synchronized (this.messages) {
+            return new ArrayList<Message>(this.messages.subList(this.indexFrom(time), this.messages.size()));
+        }
+    }
+
+    /**
+     * Returns a copy of the messages sent at or after from and before to, oldest first. The
+     * result is empty if to is not greater than from.
+     * 
+     * @param from
+     *            inclusive
+     * @param to
+     *            exclusive
+     * @return
+     */
+    public ArrayList<Message> getMessagesBetween(final long from, final long to) {
+        synchronized (this.messages) {
+            if (to <= from) { return new ArrayList<Message>(); }
+            final int start = this.indexFrom(from);
+            final int end = this.indexFrom(to);
+            return new ArrayList<Message>(this.messages.subList(start, end));
+        }
+    }
+
+    /**
+     * Returns a copy of the newest count messages, oldest first. The result is empty if count is
+     * not positive and holds all messages if there are fewer than count.
+     * 
+     * @param count
+     * @return
+     */
+    public ArrayList<Message> getNewestMessages(final int count) {
+        synchronized (this.messages) {
+            if (count <= 0) { return new ArrayList<Message>(); }
+            final int size = this.messages.size();
+            return new ArrayList<Message>(this.messages.subList(Math.max(0, size - count), size));
+        }
+    }
+
+    /**
+     * Returns a copy of at most count messages sent before the given time, the newest of those
+     * first in time order reversed... no: oldest first, taken from just before time. Used to page
+     * back through older history. The result is empty if count is not positive.
+     * 
+     * @param time
+     *            exclusive
+     * @param count
+     * @return
+     */
+    public ArrayList<Message> getMessagesBefore(final long time, final int count) {
+        synchronized (this.messages) {
+            if (count <= 0) { return new ArrayList<Message>(); }
+            final int end = this.indexFrom(time);
+            return new ArrayList<Message>(this.messages.subList(Math.max(0, end - count), end));
         }
     }
 
@@ -239,22 +354,51 @@
         this.contact.setOnline(favorite);
     }
 
+    private void sortMessages() {
+        Collections.sort(this.messages, SENT_TIME_ORDER);
+    }
+
+    /**
+     * Returns the first index whose message was sent at or after the given time, or the list size
+     * if there is none. Expects the list in sent-time order and the caller to hold its lock.
+     */
+    private int indexFrom(final long time) {
+        int low = 0;
+        int high = this.messages.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (sentTimeOf(this.messages.get(mid)) < time) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first index whose message was sent after the given time, or the list size if
+     * there is none. Expects the list in sent-time order and the caller to hold its lock.
+     */
+    private int indexAfter(final long time) {
+        int low = 0;
+        int high = this.messages.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (sentTimeOf(this.messages.get(mid)) <= time) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @SuppressWarnings("deprecation")
-    private void sortMessages() {
-        Collections.sort(this.messages, new Comparator<Message>() {
-
-            public int compare(final Message o1, final Message o2) {
-                if (o1.getSentTime() == o2.getSentTime()) {
-                    return 0;
-                }
-                else if (o1.getSentTime() > o2.getSentTime()) {
-                    return 1;
-                }
-                else {
-                    return -1;
-                }
-            }
-        });
+    private static long sentTimeOf(final Message msg) {
+        return msg.getSentTime();
     }
     @Override
     public String toString() {
